The two-level selector always gives its two boxes the same width. The top box usually holds a short key, while the box beside it holds a joined list of chosen sub-items, so space goes unused on one side while the other has its text cut short. Let code that embeds the pane choose what fraction of the width the top box takes, and let it return to equal widths later. Values that are not a usable fraction should be rejected. The visible text should be refitted when the split changes. Panes that choose nothing must look as they do now, and changing the split must not count as a user edit.

The layout manager inside the pane works out one number, `cmpW`, by taking the width, subtracting the spacing between children and dividing by the child count. Every child then gets that same width and the full height. Nothing in that calculation knows which child is the top combo box and which is the second-level box, and there is no setting that could influence it.

That is awkward because the two boxes carry different amounts of text. The second-level box shows the selected sub-items joined with a full-width comma, and the event handler already has to pass that string through `cutString` before showing it. The top box shows a single key. With an equal split, the box that needs room loses it to the one that probably does not, and a caller can only respond by making the whole pane wider.

With a pane 300 wide, a spacing of 8 and two children, the present lines compute (300 - 8) / 2, so each box is 146 wide and they sit at x = 0 and x = 154. If the embedding code knows its keys are short, it has no way to say so. I want it to be able to ask for a quarter of the usable width, which gives the top box 73 and the second box 219, with the second one starting at x = 81.

I express the setting as a share of the width left after the spacing, not as a pixel width. The pane is resized by whatever contains it, and a fixed pixel value would either swallow a narrow pane or look wrong in a wide one. A share scales with the existing calculation, and because it applies after the spacing is taken out, 0.5 means the same thing as an even split when there are two children and the usable width is even.

Another way would be to respect the preferred sizes of the children. The layout's own comment says it ignores them on purpose, and doing otherwise would change the look of every pane in the program and make the split jump whenever the selection changes. An explicit choice that is off by default is the more predictable option, so I leave preferred sizes out of it.

The default needs to be exactly what it is today, so I do not use 0.5 as the initial value. Integer division and rounding do not agree for every width: with 293 usable pixels the present code gives both boxes 146 and leaves one pixel unused, while a share of 0.5 would round the top box to 147. I therefore keep a separate value, `EVEN_SPLIT`, that selects the old arithmetic. It is 0, which can never be a meaningful share, and it is also how a caller goes back to equal widths.

In the layout, the usable width becomes its own variable and `cmpW` is still that width divided by the count. The top width starts out equal to `cmpW`, and only an explicit share with more than one child changes either of them. When the top box is alone, both numbers are the full width, so a share of 0.25 does not leave three quarters of the pane blank. The loop then picks the top width for `comboBox` and `cmpW` for anything else.

Identifying the top box by reference, not by index, makes the rule independent of the order of the children. If a subclass adds a further component, the top box still gets its share and the others divide the remainder equally. That remainder is computed by subtraction, so with two children no pixel is lost: at width 301 and a share of 0.25 the boxes are 73 and 220, and the second one ends exactly at the right edge.

Very narrow panes need a little care. At width 5 with a spacing of 8, the usable width is -3, and the present division hands out -1 to each child. I leave that alone for the even split, but in the new branch I clamp the usable width at zero so that a share is never taken from a negative number. Both boxes then get width 0 until the pane has real room.

The setter accepts `EVEN_SPLIT` or a number strictly between 0 and 1 and throws `IllegalArgumentException` for anything else. A share of 1 would hide the second box entirely, and a negative one makes no sense. I write the check as a negated range because NaN fails every comparison and would slip past a test for values that are too small or too large. A value extremely close to either end can still round one box down to nothing in a small pane, and I treat that as the caller's own choice.

Moving the boundary also affects the text. `cutString` probably measures against the current width of the box, though that still has to be checked in its own class. If it does, a string cut for 146 pixels would stay short after the box grows to 219. So the setter lays the pane out at once and then shows the selection again through the same steps the event handler uses. To avoid two copies of those steps, I move them into a helper, `showSelection`, which `propertyChange` calls with the same list as before.

The refit looks up the selection by the parent name of the box that is on display, and does nothing when the model holds no entries for it, so it never blanks a box or writes another key's items into it. It also runs only once the pane has a width, because cutting text for an unsized box would be pointless. A caller that sets the share right after construction just stores the number, and the first real layout picks it up. One visible consequence is that text shown in full before the call is passed through `cutString` afterwards, while the name and tooltip keep the whole list.

None of this touches the model. The setter does not go through `propertyChange`, so it does not consume `pInit`, set the dirty flag or call the change listeners. That matters because `CycleEditor` extends this pane and relies on its dirty state and on `getText`, which reads from the model and not from the visible string. The existing methods keep their signatures, so that subclass should compile unchanged, provided it has no clashing method of the same name, which is worth a quick check.

A test should size a pane and call its layout directly. It should pin the widths and positions for the default, for 0.25, and for a return to `EVEN_SPLIT`, and confirm that a lone top box still fills the pane with a share set. It should also check that 1, -0.5 and NaN are refused and leave the earlier share in place, and that a valid change leaves `isDirty` false and notifies no listener. The spacing comes from the global settings, so the expected numbers should be derived from the gap between the boxes in place of a hard-coded 8.

@@ -4,7 +4,8 @@
  * updates the CycleModel. The model's "selectitem_changed" property event brings the pane back
  * through propertyChange, which swaps or creates the cascade box, fills in its text, sets the
  * dirty flag and notifies the ChangeListeners. refleshData loads new data without counting it as a
- * user edit. An inner layout manager splits the width evenly among whatever children are present.
+ * user edit. An inner layout manager splits the width among whatever children are present, evenly
+ * by default. setTopShare gives the top box a chosen fraction of the width instead.
  */
 package com.dordenia.app.explorer.widget.basic;
 
@@ -38,6 +39,16 @@
  */
 public class CyclePane extends JComponent implements PropertyChangeListener {
 
+    /**
+     * Value for setTopShare that gives every box the same width. This is the default.
+     */
+    public static final double EVEN_SPLIT = 0;
+
+    /**
+     * Fraction of the usable width taken by the top combo box while another box is beside it, or
+     * EVEN_SPLIT for equal widths.
+     */
+    private double topShare = EVEN_SPLIT;
     private OComboBoxNoBorder comboBox;
     /**
      * Cache of cascade boxes keyed by parent name. Boxes are reused when the user returns to an
@@ -190,6 +201,68 @@
         model.setDefaultValue(item, defaultvalue);
     }
 
+    public double getTopShare() {
+        return topShare;
+    }
+
+    /**
+     * Chooses how much of the width the top combo box takes while a second-level box is beside it.
+     * The share applies to the width that is left after the spacing. When the top box is alone it
+     * still fills the pane. This only concerns the display, so the pane does not become dirty and
+     * the ChangeListeners are not notified.
+     *
+     * @param share a fraction between 0 and 1, both excluded, or EVEN_SPLIT for equal widths
+     * @throws IllegalArgumentException if share is anything else
+     */
+    public void setTopShare(double share) {
+        // The range is negated as a whole so that NaN is refused as well.
+        if (share != EVEN_SPLIT && !(share > 0 && share < 1)) {
+            throw new IllegalArgumentException("share must lie between 0 and 1: " + share);
+        }
+        if (share == topShare) {
+            return;
+        }
+        topShare = share;
+        // Before the pane has a size there is nothing to refit, and the first layout will use the
+        // new share anyway.
+        if (getWidth() > 0) {
+            // The boxes need their new widths before the text is shortened again.
+            doLayout();
+            refitText();
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Shortens the text of the current second-level box again after its width has changed. A box
+     * without selected sub-items is left as it is.
+     */
+    private void refitText() {
+        if (currComboBox == null) {
+            return;
+        }
+        List<String> selectList = model.getSelectItem().get(currComboBox.getParentName());
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        showSelection(selectList);
+    }
+
+    /**
+     * Shows the sub-items in the current second-level box, which must exist.
+     */
+    private void showSelection(List<String> selectList) {
+        // The visible text is shortened by cutString, while the name and tooltip keep the
+        // full joined list.
+        String showName = currComboBox.cutString(CycleModel.transferString(selectList, "，"));
+        String name = CycleModel.transferString(selectList, ",");
+        currComboBox.setText(showName);
+        currComboBox.setName(name);
+        currComboBox.setToolTipText(name);
+        currComboBox.repaint();
+    }
+
     public String getText() {
         return model.getSelectContent();
     }
@@ -222,15 +295,7 @@
             String selectItem = model.getSelectItem().entrySet().iterator().next().getKey();
             updateComponent(selectItem);
             if (currComboBox != null) {
-                List<String> selectList = model.getSelectItem().get(selectItem);
-                // The visible text is shortened by cutString, while the name and tooltip keep the
-                // full joined list.
-                String showName = currComboBox.cutString(CycleModel.transferString(selectList, "，"));
-                String name = CycleModel.transferString(selectList, ",");
-                currComboBox.setText(showName);
-                currComboBox.setName(name);
-                currComboBox.setToolTipText(name);
-                currComboBox.repaint();
+                showSelection(model.getSelectItem().get(selectItem));
             }
             // the first change after a data refresh is not a user edit
             if (!pInit) {
@@ -247,8 +312,9 @@
     }
 
     /**
-     * Ignores preferred sizes and gives every child the same width and the full height, separated
-     * by the global spacing.
+     * Ignores preferred sizes and gives every child the full height, separated by the global
+     * spacing. All children get the same width unless a top share is set. In that case the top
+     * combo box takes its share and the other children divide the rest equally.
      */
     class CycleLayoutManager implements LayoutManager {
 
@@ -278,17 +344,28 @@
             final int width = parent.getSize().width;
             final int height = parent.getSize().height;
             int cmpW = 0;
+            int topW = 0;
             if (count != 0) {
+                final int usable = width - space * (count - 1);
                 // Example: width 300, space 8 and two children give (300 - 8) / 2 = 146. The
                 // children sit at x = 0 and x = 154, and integer division can leave a few pixels
                 // unused at the right.
-                cmpW = (width - space * (count - 1)) / count;
+                cmpW = usable / count;
+                topW = cmpW;
+                if (topShare != EVEN_SPLIT && count > 1) {
+                    // Same example with a share of 0.25: the top box gets 73, the other one 219
+                    // at x = 81. A pane narrower than its spacing has nothing to share out.
+                    final int shared = Math.max(0, usable);
+                    topW = (int) Math.round(shared * topShare);
+                    cmpW = (shared - topW) / (count - 1);
+                }
             }
             int x = 0;                        
             for (int i = 0; i < count; i++) {
                 final Component cmp = parent.getComponent(i);
-                cmp.setBounds(x, 0, cmpW, height);
-                x += cmpW + space;
+                final int w = cmp == comboBox ? topW : cmpW;
+                cmp.setBounds(x, 0, w, height);
+                x += w + space;
             }
         }
     }
